The click handler writes out the same two procedures twice each. The keyword and suggestion rows each carry their own copy of the code that files a non-fatal report when a holder has no position, and the two campaign banner rows each carry their own copy of the code that sends a redirect URL to the deep-link router. A correction to one copy can easily miss the other. Each procedure should exist once and be shared by its two rows. Taps must behave exactly as they do now, including what gets reported and when nothing happens.

The keyword branch and the suggestion branch both test for a position of -1, and both then run the same sequence. They create a Throwable with the text AdapterNoPositionException, touch RestManager.instance, fetch the controller from AppComponent as a CrashHandler, build a CrashReport from the handler, the current time, the throwable and the current thread, and pass it to CommonHelpers.runOn with the handler's worker. Apart from comments, the two sequences match statement for statement.

The banner branches repeat each other in a less obvious way. Both already hold an ExploreGalleryAction, read a redirectUrl, skip the work if it is null, take deepLinkRouter from the action's fragment, skip again if that is null, parse the URL and call routeUri with false. One uses a let on the router and the other a nested null check, so a reader has to compare them carefully to see that they do the same thing. A comment in the first even points to the id 7 branch to say that the second argument matches, which shows the two are meant to stay in step.

The cause is simply that every row's behaviour is written inline in one long when. Nothing forces the copies to agree. If the crash handler starts needing another argument, or banner links should pass something other than false, someone has to remember the twin branch. I want one place for each of the two procedures, with the branches keeping only what is particular to them.

Two private functions on the same class are enough. A separate helper class or a top-level function would widen the surface for code that only these branches need. I also considered folding the paired branches together, but they cast their arguments to different types and reach their data differently, so a merged branch would have to split again at once. Sharing only the tail of each keeps the casts where they are.

The reporting function takes the throwable as a parameter instead of creating it. A Throwable captures its stack when it is constructed, so creating it inside the shared function would put that function at the top of every trace, at the same line for both rows. Whatever groups these reports probably looks at the top frame, and keyword and suggestion reports could then blur together. Constructing it in each branch keeps onClick as the top frame, as today, at the cost of repeating one short message string.

The order inside the reporting function follows the present order: the throwable exists first, then RestManager.instance is touched, then the handler is fetched, and the time is read while the report is built. The bare RestManager.instance access looks useless, but it probably triggers initialisation that the following AppComponent lookup relies on, so I keep it exactly where it sits relative to that lookup. Removing it would be a separate decision needing its own check.

Thread.currentThread() is still called on the thread that handles the click, because the shared function runs synchronously before runOn is reached. That matters: if the report were built inside the worker, it would name the wrong thread and a later time. I carry the existing remark about this over to the shared function, since that is where the construction now happens.

For the banners, the shared function takes the action and a nullable redirect URL. It returns if the URL is null, returns if the router is null, and otherwise parses and routes with false. The URL check stays ahead of the router lookup, so the fragment is not consulted for a banner without a link, just as now. The cast to ExploreGalleryAction stays in each branch before the URL is read, so a listener of the wrong type still fails at the same moment, even when the URL is null.

Take a keyword holder whose adapterPosition is -1. Under the present lines the branch builds one CrashReport and hands it to the worker, and the keyword listener is not called because that code sits in the else. Under the new lines the branch makes the same throwable, passes it to the shared function, and one CrashReport with the same four arguments goes to the same worker. A suggestion holder with bindingAdapterPosition -1 goes the same way in both versions.

Now take a banner strip whose first banner has a null redirectUrl. Today the null check skips everything and the tap ends quietly; with the shared function the first check returns and the result is the same. With a non-null URL but a null deepLinkRouter, both versions stop at the router check without parsing anything. With both present, both versions call routeUri once with the parsed URI and false. The photo banner holder gives the same three outcomes.

Callers need no change. The rows construct ClickDispatcher with an id and two arguments, for example id 1 with the holder and its adapter or id 7 with the banner view and its banners, and neither the constructor nor the meaning of any id moves. The new functions are private, so nothing else can come to depend on them, and every type they mention is already used in these branches, so no import has to change.

Tests should pin the behaviour by row rather than reach for the private functions. For ids 1 and 2, a holder at -1 should queue exactly one report whose throwable has the message AdapterNoPositionException and whose top stack frame is onClick. For ids 3 and 7, a null URL and a null router should each lead to no routing, and a complete pair should lead to a single routeUri call with false. Running the same cases against both ids of a pair is what would catch the two drifting apart again.

@@ -76,20 +76,7 @@
                 // only files a report.
                 if (keywordViewHolder.adapterPosition == -1) {
                     // Records a non-fatal report instead of acting on a holder without a position.
-                    val err = Throwable("AdapterNoPositionException")
-                    RestManager.instance
-                    val ch =
-                        AppComponent.getInstance().core.controller as CrashHandler
-                    val thread = Thread.currentThread()
-                    val crash = CrashReport(
-                        ch,
-                        System.currentTimeMillis(),
-                        err,
-                        thread
-                    )
-                    // The report is built on the click thread with the current time and thread,
-                    // then handed to the crash handler's worker to run.
-                    CommonHelpers.runOn(ch.worker, crash)
+                    reportNonFatal(Throwable("AdapterNoPositionException"))
                 } else {
                     val keywordAdapterListener =
                         adapter1.listener as KeywordListener
@@ -106,18 +93,7 @@
                 val viewHolder = arg1 as SuggestionViewHolder
                 val tagsAdapter = arg2 as TagsAdapter
                 if (viewHolder.bindingAdapterPosition == -1) {
-                    val err = Throwable("AdapterNoPositionException")
-                    RestManager.instance
-                    val ch =
-                        AppComponent.getInstance().core.controller as CrashHandler
-                    val thread = Thread.currentThread()
-                    val crash = CrashReport(
-                        ch,
-                        System.currentTimeMillis(),
-                        err,
-                        thread
-                    )
-                    CommonHelpers.runOn(ch.worker, crash)
+                    reportNonFatal(Throwable("AdapterNoPositionException"))
                 } else {
                     val s = tagsAdapter.listener
                     if (s != null) {
@@ -138,16 +114,7 @@
                 // The banner's click listener must be an ExploreGalleryAction, because its
                 // fragment supplies the deep-link router.
                 val exploreGalleryAction = bannerClickListener as ExploreGalleryAction
-                val campaignBannerRedirectUrl = bannerView.redirectUrl
-                if (campaignBannerRedirectUrl != null) {
-                    val router = exploreGalleryAction.fragment.deepLinkRouter
-                    router?.let {
-                        val parse = Uri.parse(campaignBannerRedirectUrl)
-                        // routeUri gets false as its second argument, the same as in the id 7
-                        // branch.
-                        it.routeUri(parse, false)
-                    }
-                }
+                openRedirectUrl(exploreGalleryAction, bannerView.redirectUrl)
             }
             // Filter tag: flips the tapped FilterItem's selected flag, redraws only that row, then
             // calls the adapter's optional callback. For example, a selected tag at position 3
@@ -287,14 +254,7 @@
                     val campaignBanner = banners.get(0)
                     val exploreGalleryAction =
                         bannerClickListener as ExploreGalleryAction
-                    val preview = campaignBanner.redirectUrl
-                    if (preview != null) {
-                        val router = exploreGalleryAction.fragment.deepLinkRouter
-                        if (router != null) {
-                            val parse = Uri.parse(preview)
-                            router.routeUri(parse, false)
-                        }
-                    }
+                    openRedirectUrl(exploreGalleryAction, campaignBanner.redirectUrl)
                 }
             }
             8 -> {
@@ -314,4 +274,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Queues a crash report for err without interrupting the user. Callers create err themselves,
+     * so that its stack trace starts in the branch that found the problem.
+     */
+    private fun reportNonFatal(err: Throwable) {
+        RestManager.instance
+        val ch = AppComponent.getInstance().core.controller as CrashHandler
+        // The report is built on the click thread with the current time and thread, then handed
+        // to the crash handler's worker to run.
+        val crash = CrashReport(
+            ch,
+            System.currentTimeMillis(),
+            err,
+            Thread.currentThread()
+        )
+        CommonHelpers.runOn(ch.worker, crash)
+    }
+
+    /**
+     * Sends a campaign banner's redirect URL to the deep-link router of the action's fragment.
+     * Does nothing when the URL or the router is missing.
+     */
+    private fun openRedirectUrl(action: ExploreGalleryAction, redirectUrl: String?) {
+        if (redirectUrl == null) return
+        val router = action.fragment.deepLinkRouter ?: return
+        router.routeUri(Uri.parse(redirectUrl), false)
+    }
 }
